The activity detail screen stays blank whenever its single query does not produce a result. While the query runs, after a lost connection, an HTTP error, unreadable JSON or a reply with no result data, the reader sees an empty list and can only leave and come back. The screen should say that it is loading, say in words when loading failed or found nothing, and let the reader tap that message to try again. Only the newest load may fill the screen, with one detail entry at a time, and leaving the screen should end a load still in progress.

The screen sends one query from initData and has exactly one way to show anything: a usable result is added to resultDataBeans and yueKeAcivity_adaper is notified. Every other outcome ends in a log call. onFailure logs the exception, a non-2xx reply logs its code and closes the response, a JsonParseException is logged, and a reply without resultData logs the raw text. In all of these the list stays empty, so the reader faces a blank area with no explanation.

The wait itself looks the same. initView attaches an adapter over an empty list, so a slow query and a failed one cannot be told apart. As YueKeAcivity_adaper opens this screen with an Intent, the reader's only remedy is probably to go back and pick the activity again. What is missing is a visible state for "loading" and "failed", and a way to ask again from where the reader already is.

A Toast is the cheapest option, but it vanishes and leaves the blank list behind, and it offers nothing to tap. A dialog can carry a retry button, yet it has to be dismissed and shown against the activity's lifecycle. A new view in the layout means touching a resource for one line of text. tvSubtitle is tempting, but nothing near the places I am changing tells me how the layout uses it, so I leave it alone.

The RecyclerView is already the place where content appears, so I let it show the state too. A small private StatusAdapter has one row, a centred TextView, and rl holds either that adapter or the detail adapter. The detail adapter needs no new view type and keeps receiving the same list through the same constructor call.

The swap uses setAdapter and not swapAdapter. Both adapters may well use the default view type, and swapAdapter assumes the two share compatible holders, so a recycled text row could be handed to the detail adapter. setAdapter treats them as unrelated. showStatus calls it only when the status adapter is not the current one, so moving from a failure back to loading just rebinds the row.

For retry, the work in initData has to be callable again. I separate it into buildDetailRequest, which makes the same JSON body and POST as today, and loadDetail, which shows the loading row and enqueues the call. initData then only calls loadDetail. The server receives the same request on a retry as on the first attempt. The OkHttpClient becomes a field, since building another one for each tap serves no purpose.

Once loads can repeat, two of them can overlap: a quick double tap may land before the row is rebound without its listener. loadDetail therefore cancels the previous call before starting the next. Cancelling usually makes OkHttp report onFailure for the old call, and that must not paint an error over the new loading row, so each callback checks call.isCanceled() before touching the screen.

That check sits inside the runOnUiThread blocks. loadDetail runs from a tap or from initData, which I take to run on the UI thread like the other setup, so the cancel and the check happen on the same thread and cannot interleave. A reply that has already been read when its call is cancelled is dropped too, because the flag is read when the block runs and not when it is posted.

Leaving the screen needs the same treatment. Today a late reply still runs its block after the activity has finished. Now that the blocks change the RecyclerView's adapter, and the base class may release bound views on destruction, onDestroy cancels the call before calling super. The check then covers that case with no separate flag.

One failure is easy to miss. response.body().string() can throw an IOException if the connection drops halfway through the body. Thrown from onResponse, it is not passed on to onFailure, because OkHttp has already delivered the response, so the loading row would stay up forever. I catch it there and send it down the same path as a lost connection.

Take a reply with status 503. Under the present lines "HTTP 503" is logged, the response is closed and the list stays empty. Under the new lines the log is the same, the response is still closed, and the row changes from "正在加载…" to "活动详情加载失败，点击重试". A tap calls loadDetail, which puts the loading row back and sends the query again.

Take a 200 reply whose text is just {}. Gson builds a bean whose getBody() is null, provided the bean sets no default, so the present code logs {} and returns with nothing on screen. The new code logs the same text and shows "暂无活动详情，点击重试". I give this its own wording because the server did answer. It stays tappable since the content may be filled in later.

On success the list is cleared before the result goes in. The present code appends, so a second successful load would show two details one under the other, and the comment there says as much. With a load that can be repeated, the screen should hold the latest result only. Attaching the detail adapter afterwards binds the new content, so a separate notifyDataSetChanged is not needed at that point. The empty showError hook becomes the one place that turns a message into a tappable row, which means any base code that calls it will now be seen as well.

A test should pin down each outcome against a fake server: the loading text before any reply, the right message for a dropped connection, a 503, broken JSON and {}, and a single detail entry after a failure followed by a successful tap. It should also start two loads in a row and assert that only the second decides what is shown, and destroy the activity mid-load and assert that no callback reaches the list. A body cut off partway deserves its own case, since it takes a path of its own.

@@ -1,12 +1,16 @@
 /*
  * Activity detail screen that reads an activityId from the launching Intent, posts one query for
  * it to Constant.yuekehui_url, and shows the result object in a RecyclerView through
- * YuKeAcivityWeb_adaper. initView reads the id and builds the list and adapter. initData uses
- * both: its OkHttp callback parses the reply with Gson and appends to the list on the UI thread.
+ * YuKeAcivityWeb_adaper. initView reads the id and builds the list and adapters. initData starts
+ * the load: its OkHttp callback parses the reply with Gson and fills the list on the UI thread.
+ * While there is no result, a one-row StatusAdapter shows the loading or failure text instead,
+ * and tapping a failure loads again.
  */
 package com.telrevik.smartcommunity.page.acivity_page.acivity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +61,18 @@
     private String activityId;
     private YuKeAcivityWeb_adaper yueKeAcivity_adaper;
     /**
-     * Holds the ResultData object of each successful reply; one reply adds one entry.
+     * Holds the ResultData object of the latest successful reply; empty until one arrives.
      */
     private List<YuKeHuiAcivity_bean.BodyBean.ResultDataBean> resultDataBeans;
+    /**
+     * Takes the place of yueKeAcivity_adaper in the list while there is no detail to show.
+     */
+    private StatusAdapter statusAdapter;
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * The latest query, cancelled when another one starts or the screen is destroyed.
+     */
+    private Call detailCall;
     @BindView(R.id.TvTitle)
     TextView TvTitle;
 
@@ -100,18 +113,23 @@
         resultDataBeans = new ArrayList<>();
         yueKeAcivity_adaper = new YuKeAcivityWeb_adaper(resultDataBeans, YueKeHuiAcivitty.this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        rl.setAdapter(yueKeAcivity_adaper);
+        statusAdapter = new StatusAdapter();
+        rl.setAdapter(statusAdapter);
         rl.setLayoutManager(manager);
-        yueKeAcivity_adaper.notifyDataSetChanged();
-    }
-
-    /**
-     * Relies on initView having already set activityId, resultDataBeans and the adapter.
+    }
+
+    /**
+     * Relies on initView having already set activityId, resultDataBeans and the adapters.
      */
     @Override
     protected void initData() {
-
-        OkHttpClient okHttpClient = new OkHttpClient();
+        loadDetail();
+    }
+
+    /**
+     * Builds the query for activityId.
+     */
+    private Request buildDetailRequest() {
         YuKeAcivityQuery_Bean query_bean = new YuKeAcivityQuery_Bean();
         YuKeAcivityQueryBody queryBody = new YuKeAcivityQueryBody();
         YuKeAcivityQueryHeander queryHeander = new YuKeAcivityQueryHeander();
@@ -127,24 +145,50 @@
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, s);
-        Request request = new Request.Builder().url(com.telrevik.smartcommunity.app.Constant.yuekehui_url).post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        return new Request.Builder().url(com.telrevik.smartcommunity.app.Constant.yuekehui_url).post(body).build();
+    }
+
+    /**
+     * Shows the loading row and sends the query; an earlier query still running is cancelled.
+     */
+    private void loadDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        showStatus("正在加载…", false);
+        detailCall = okHttpClient.newCall(buildDetailRequest());
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("YuKeHui", e.toString());
+                failDetail(call, "网络连接失败，点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply logs its status code and closes the body, so nothing is shown.
+                // A non-2xx reply logs its status code, closes the body and shows the failure row.
                 if (!response.isSuccessful()) {
                     Log.e("YuKeHui", "HTTP " + response.code());
                     response.close();
+                    failDetail(call, "活动详情加载失败，点击重试");
                     return;
                 }
-                String str = response.body().string();
-                // Parsing and list changes run on the UI thread, where the adapter is notified.
+                String str;
+                // OkHttp does not pass an exception thrown here on to onFailure, so a connection
+                // lost while the body is read is handled on the spot.
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.e("YuKeHui", e.toString());
+                    failDetail(call, "网络连接失败，点击重试");
+                    return;
+                }
+                // Parsing and list changes run on the UI thread, where the adapters are swapped.
                 YueKeHuiAcivitty.this.runOnUiThread(() -> {
+                    // A newer load has started or the screen is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     YuKeHuiAcivity_bean yuKeHuiAcivity_bean;
                     // Malformed JSON throws JsonParseException, which is logged and ends the
                     // update.
@@ -152,19 +196,21 @@
                         yuKeHuiAcivity_bean = new Gson().fromJson(str, YuKeHuiAcivity_bean.class);
                     } catch (JsonParseException e) {
                         Log.e("YuKeHui", e.toString());
+                        showError("活动详情加载失败，点击重试");
                         return;
                     }
-                    // A reply without a body or resultData logs the raw text and leaves the list
-                    // unchanged.
+                    // A reply without a body or resultData logs the raw text and says that there
+                    // is no detail.
                     if (yuKeHuiAcivity_bean == null || yuKeHuiAcivity_bean.getBody() == null
                             || yuKeHuiAcivity_bean.getBody().getResultData() == null) {
                         Log.e("YuKeHui", str);
+                        showError("暂无活动详情，点击重试");
                         return;
                     }
-                    // The result is appended rather than replacing the list, so each repeated
-                    // initData adds another entry.
+                    // The result replaces the list, so a repeated load still shows one entry.
+                    resultDataBeans.clear();
                     resultDataBeans.add(yuKeHuiAcivity_bean.getBody().getResultData());
-                    yueKeAcivity_adaper.notifyDataSetChanged();
+                    rl.setAdapter(yueKeAcivity_adaper);
                     Log.e("YuKeHui", str);
                 });
 
@@ -174,7 +220,81 @@
 
     @Override
     public void showError(String error) {
-
+        showStatus(error, true);
+    }
+
+    /**
+     * Shows a failed load on the UI thread, unless its call has been cancelled by then.
+     */
+    private void failDetail(Call call, String error) {
+        runOnUiThread(() -> {
+            if (!call.isCanceled()) {
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Puts the status row in the list; with retry set, tapping the row loads again.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusAdapter.show(message, retry);
+        if (rl.getAdapter() != statusAdapter) {
+            rl.setAdapter(statusAdapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A single text row for the loading and failure states.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String message = "";
+        private boolean retry;
+
+        void show(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(message);
+            holder.row.setOnClickListener(retry ? v -> loadDetail() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        StatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
     }
 
 }
